The recharge level list gives callers no way to choose a level in code. The dialog cannot highlight a default or previously chosen level when it opens; a level only becomes selected after the user taps or focuses a row. Callers need to preselect a level.

Today the only path into selection is user interaction. The button click listener and the EditText focus listener in onBindViewHolder call the private setSelect and update lastPosition. The dialog that owns this adapter can only set listeners, so it cannot mark a level as chosen when it opens. The isSelect flags could be set on the beans before addData. That leaves lastPosition at 0, though, so the first focus change would rebind row 0 instead of the row that is really highlighted.

I want a public method that does what the focus listener does for the row, minus the callback. It calls setSelect(position), rebinds both the previously chosen row and the new one with notifyItemChanged, and then stores the new index in lastPosition. I deliberately do not call recItemClick. The caller is choosing the level itself and already knows about it. Firing the callback from code would also crash when recItemClick has not been set yet, which is likely during dialog setup. Making setSelect public is the other option, but it would not notify the adapter and would not keep lastPosition in step.

For edge cases, setSelect clears every flag when the index is outside the list, which is reasonable inside the adapter. For a public call it is better to ignore a bad index, so the new method returns early when data is null or position is negative or not below data.size(). lastPosition may point past the end if the data has shrunk, so the old row is only rebound when lastPosition is below data.size(). Preselecting the custom entry, the one with an empty level, highlights the EditText without giving it focus. Its text is kept because the bind only clears an unselected field. The comment on lastPosition has to mention the new way it can change. A test should check the flags, the lastPosition value and that recItemClick is not invoked.

As an example, take six entries with lastPosition 0. Today nothing can select index 3 short of a tap. With the new method, setSelectedPosition(3) leaves isSelect 1 only at index 3, rebinds rows 0 and 3 and sets lastPosition to 3. A later focus on row 5 then clears row 3 correctly. setSelectedPosition(6) or setSelectedPosition(-1) changes nothing.

@@ -32,8 +32,8 @@
      */
     public static int TAG_BUTTON = 0, TAG_EDITTEXT = 1;
     /**
-     * Row chosen last by a button tap or by field focus, starting at 0. When focus moves it is
-     * rebound so its highlight turns off.
+     * Row chosen last by a button tap, by field focus or by setSelectedPosition, starting at 0.
+     * When the selection moves it is rebound so its highlight turns off.
      */
     private int lastPosition;
     /**
@@ -58,6 +58,19 @@
                 data.get(i).isSelect = 0;
             }
         }
+    }
+
+    /**
+     * Selects the entry at position from code, for example a default level, and rebinds the
+     * previously chosen row and the new one so their highlights update. recItemClick is not
+     * called. An index outside the list, or null data, does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        setSelect(position);
+        if (lastPosition < data.size()) notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
+        lastPosition = position;
     }
 
     @Override
